When a web page opens the share panel, its link gets the share values glued on behind a fixed question mark. A link that already has a query comes out with two question marks, so the id is lost; a link that was itself shared carries old values as well as new, and an anchor swallows everything after it. Please make the page share produce a well-formed link and in-app path whatever link the page supplies, with the current values winning. A page that supplies no in-app path should share its web link on WEIXIN. Links that work today must stay exactly the same.

The need sits in showJsPop. On each tap it builds shareUrl as webUrl followed by the literal "?id=", then creator and environment, and for WEIXIN it builds fixUrl as miniUrl followed by the same "?id=" and target_user. Both expressions assume that the incoming text is a bare path. Nothing in those lines looks at what the text already holds, so the result is only right when the page happens to supply the simplest possible link.

The assumption is weak because of where the values come from. The method is called by the web activity with a share link and a separate mini-program link, which are probably handed over by the loaded page. Pages commonly carry their own query values, and a page that was opened through an earlier share probably has a link that already contains id, creator and environment. The app side cannot dictate the shape of that text, so this method has to cope with it.

Take webUrl "page?tab=2" with id 5 and creator 9 in a debug build. The present lines give "page?tab=2?id=5&creator=9&environment=1". A normal query reader splits at the first question mark and then at each ampersand, so tab becomes "2?id=5" and there is no id at all. With the new lines the same input gives "page?tab=2&id=5&creator=9&environment=1", where every value can be read under its own name.

The re-share case is worse, because choosing the right separator alone would not cure it. From "page?id=3&creator=7&environment=2" the present code yields "page?id=3&creator=7&environment=2?id=5&creator=9&environment=1". Swapping the second question mark for an ampersand would leave two ids and two creators, and which one wins would depend on the reader. The arguments given to showJsPop describe the share being made now, so they should replace whatever the link had under those names. The outcome I want is "page?id=5&creator=9&environment=1".

Then there is the hash sign. For "page#top" the values currently land behind the anchor, as "page#top?id=5" and so on, and a browser never sends that part to the server. The query has to go before the anchor and the anchor has to stay last. But I cannot apply that rule to every hash: a single-page site uses "#/active" as a route and reads a query written behind it. Today "page#/active" gives "page#/active?id=5&creator=9&environment=1", which is what such a page expects, so moving the values would break a working link. I treat a hash followed by "/" or "!/" as a route that belongs to the path, and any other hash as an anchor.

The remaining gap is the absent in-app path. With a null miniUrl, string concatenation produces "null?id=5&target_user=9", and with an empty one it produces "?id=5&target_user=9". Neither names a page of the mini-program, so the WEIXIN button leads nowhere useful even though a perfectly good web link is at hand. The else branch already takes the platform as an argument, so WEIXIN can go through it unchanged. I only need to widen the condition so that shareMin is chosen when there is a path to open.

For the link work I prefer one small private helper class over conditions inside showJsPop. A ternary that picks "?" or "&" is tempting, but it would be needed twice, it would not remove stale values, and it would get the anchor wrong. A helper that takes the link apart once, lets values be set by name and puts it together again covers all three cases, and the call reads as a list of names and values.

I also considered android.net.Uri and its builder. It would drag in decoding and re-encoding of the parts the page wrote, and it regards everything after a hash as a fragment, which is precisely the wrong view for a route. Keeping the existing pairs as raw text means that I hand back what the page gave, character for character, apart from pairs that are replaced and empty pieces such as a trailing ampersand. A list of pairs also keeps a name the page repeats on purpose, which a map would collapse.

I deliberately do not escape the values. The present code inserts id and creator as they are, and whether the receiving web page and the mini-program decode their query values still has to be checked. Escaping could change what they receive for input that works now, so it would be a separate decision. For the same reason the new values keep their present order: id, creator, environment for the web link, and id, target_user for the in-app path. A plain "W" therefore still gives "W?id=5&creator=9&environment=1" in a debug build and environment=2 in a release build.

Null needs a thought, because concatenation tolerates it and a method call on the link does not. A null webUrl today gives text that begins with "null"; with a helper that calls indexOf it would become a crash on tap. The helper therefore reads a null link as empty text. That share is not useful before or after, but a button that did not crash must not start to. A null id or creator still turns into the text "null", as it does now, since the pair is still built by concatenation.

The topic and scenery methods write their in-app paths by hand too: "topic/topic?id=" plus the topic id, and "mini_web/mini_web?type=scene&id=" plus the entity id. Both come out right, so nothing is broken there. I still move them to the helper, because otherwise two ways of writing the same kind of path remain and the next value someone adds will probably copy the concatenated one. The texts stay identical: topic id 42 gives "topic/topic?id=42", and scenery id 7 gives "mini_web/mini_web?type=scene&id=7", with type kept in front because existing pairs are retained before new ones.

When a value is set, the old pair has to be matched by its whole name. Comparing with the name plus "=" does that: setting id must drop "id=3" but leave "idx=3" and "valid=1" alone. A bare "id" without a value counts as the same name and is dropped as well. I walk the list with an iterator rather than removeIf, since the latter needs a newer Android level than this app may support.

The signature of showJsPop stays as it is, so the web activity compiles unchanged, and the UMShareListener is still passed in both branches, which means that the caller also hears the result of a WEIXIN share that falls back to the web link. The building stays inside onShare, per tap, as now. What does become false is the description at the top of the file, which says WEIXIN goes to a mini-program share in every variant except the image one, so that text has to name the further exception, and the comment on showJsPop should state what happens to an existing query.

Tests should pin the link text first, since that is where the cases are: a plain link, one with a query, one that already holds id, creator and environment, a trailing "?" or "&", an ordinary anchor, a "#/" route with and without its own query, and a question mark that occurs only inside an anchor. Next to those, a WEIXIN tap with a path should reach shareMin, while null and empty paths should reach shareWeb with WEIXIN as the platform and the caller's listener attached. Finally, the topic and scenery paths deserve one exact comparison each, to show that they have not moved.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored share panel with four platform buttons and a close button, and turns the
  * chosen platform into a ShareUtils call. Each static show method builds the panel with its own
  * OnShareListener. That listener maps the WEIXIN platform to a mini-program share (shareMin) with
- * an in-app path, and every other platform to a web-link share, except the image variant, which
- * shares one bitmap the same way for any platform. Every click closes the panel, and closing
- * always reports back to the listener through onDismiss.
+ * an in-app path, and every other platform to a web-link share. Two variants differ: the page
+ * variant (showJsPop) shares the web link on WEIXIN too when the page gives no in-app path, and
+ * the image variant shares one bitmap the same way for any platform. Query values are put into
+ * links and in-app paths by LinkBuilder. Every click closes the panel, and closing always reports
+ * back to the listener through onDismiss.
  */
 package com.pribenex.utils.commonDialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import razerdp.basepopup.BaseLazyPopupWindow;
@@ -113,7 +118,10 @@
                     // The mini-program path carries the topic id, for example id 42 gives
                     // "topic/topic?id=42", while webUrl is passed along with it; the description
                     // is left empty.
-                    ShareUtils.shareMin((Activity) mContext, "topic/topic?id=" + mItem.getTopic_id(), webUrl, finalCoverUrl, mItem.getTopic_name(), "");
+                    String miniPath = new LinkBuilder("topic/topic")
+                            .set("id", mItem.getTopic_id() + "")
+                            .build();
+                    ShareUtils.shareMin((Activity) mContext, miniPath, webUrl, finalCoverUrl, mItem.getTopic_name(), "");
                 } else {
                     ShareUtils.shareWeb((Activity) mContext, platform, webUrl, mItem.getTopic_name(), "", finalCoverUrl);
                 }
@@ -125,6 +133,10 @@
     /**
      * The passed UMShareListener is forwarded to both share calls, so the caller hears the share
      * result, unlike the other show methods.
+     *
+     * webUrl and miniUrl come from the page and may already hold a query or an anchor. Their own
+     * query values are kept, except those with a name that is set here, which are replaced. When
+     * miniUrl is null or empty, WEIXIN shares the web link like every other platform.
      */
     public static void showJsPop(Context mContext, String webUrl, String miniUrl, String title, String content, String imgUrl, String id, String creator, UMShareListener listener){
         new ShareJsPop(mContext, new OnShareListener() {
@@ -132,12 +144,22 @@
             public void onShare(SHARE_MEDIA platform) {
                 // Built per tap, from webUrl plus query values; for example webUrl W, id 5,
                 // creator 9 in a debug build gives "W?id=5&creator=9&environment=1", and a release
-                // build gives environment=2.
-                String shareUrl = webUrl + "?id=" + id + "&creator=" + creator + "&environment=" + (Constants.isDebug ? 1 : 2);
-                if (platform == SHARE_MEDIA.WEIXIN) {
+                // build gives environment=2. With webUrl "W?tab=2" the debug result is
+                // "W?tab=2&id=5&creator=9&environment=1".
+                String shareUrl = new LinkBuilder(webUrl)
+                        .set("id", id)
+                        .set("creator", creator)
+                        .set("environment", Constants.isDebug ? "1" : "2")
+                        .build();
+                // Without an in-app path the mini-program has no page to open, so WEIXIN then
+                // takes the web-link branch.
+                if (platform == SHARE_MEDIA.WEIXIN && !TextUtils.isEmpty(miniUrl)) {
                     // The mini-program path uses target_user, not creator, for the same creator
                     // value.
-                    String fixUrl = miniUrl + "?id=" + id + "&target_user=" + creator;
+                    String fixUrl = new LinkBuilder(miniUrl)
+                            .set("id", id)
+                            .set("target_user", creator)
+                            .build();
                     ShareUtils.shareMin((Activity) mContext, fixUrl, shareUrl, imgUrl, title, content, listener);
                 } else {
                     ShareUtils.shareWeb((Activity) mContext, platform, shareUrl, title, content, imgUrl, listener);
@@ -172,7 +194,10 @@
                 // text.
                 String shareTitle = "【景点推荐】 " + entity.landscape_name;
                 if (platform == SHARE_MEDIA.WEIXIN) {
-                    ShareUtils.shareMin((Activity) mContext, "mini_web/mini_web?type=scene&id=" + entity.id,
+                    String miniPath = new LinkBuilder("mini_web/mini_web?type=scene")
+                            .set("id", entity.id + "")
+                            .build();
+                    ShareUtils.shareMin((Activity) mContext, miniPath,
                             webUrl, finalCoverUrl,
                             shareTitle, entity.landscape_desc);
                 } else {
@@ -185,4 +210,73 @@
                 .setPopupGravity(Gravity.BOTTOM).showPopupWindow();
     }
 
+    /**
+     * Sets query values on a link or in-app path that may already have a query or an anchor.
+     * Existing pairs stay in front as raw text, new values follow in the order they are set, and
+     * no value is escaped.
+     */
+    private static class LinkBuilder {
+        /**
+         * Everything before the query, including a "#/" route.
+         */
+        private final String path;
+        /**
+         * The trailing anchor with its "#", or empty.
+         */
+        private final String anchor;
+        /**
+         * Raw "name=value" texts in output order; a name the link repeats is kept as often.
+         */
+        private final List<String> pairs = new ArrayList<>();
+
+        LinkBuilder(String link) {
+            String source = link == null ? "" : link;
+            int hash = source.indexOf('#');
+            // "#/" and "#!/" start an in-page route that reads the query behind it; any other "#"
+            // is an anchor, which has to come after the query.
+            boolean isRoute = hash >= 0
+                    && (source.startsWith("/", hash + 1) || source.startsWith("!/", hash + 1));
+            int end = hash < 0 || isRoute ? source.length() : hash;
+            int query = source.indexOf('?', isRoute ? hash : 0);
+            if (query < 0 || query > end) {
+                // No query, or the question mark only belongs to the anchor.
+                query = end;
+            }
+            path = source.substring(0, query);
+            anchor = source.substring(end);
+            if (query < end) {
+                for (String pair : source.substring(query + 1, end).split("&")) {
+                    if (!pair.isEmpty()) {
+                        pairs.add(pair);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops every pair that already has this name, then adds the new one at the end.
+         */
+        LinkBuilder set(String name, String value) {
+            Iterator<String> iterator = pairs.iterator();
+            while (iterator.hasNext()) {
+                String pair = iterator.next();
+                if (pair.equals(name) || pair.startsWith(name + "=")) {
+                    iterator.remove();
+                }
+            }
+            pairs.add(name + "=" + value);
+            return this;
+        }
+
+        String build() {
+            StringBuilder result = new StringBuilder(path);
+            char separator = '?';
+            for (String pair : pairs) {
+                result.append(separator).append(pair);
+                separator = '&';
+            }
+            return result.append(anchor).toString();
+        }
+    }
+
 }
